This class can read, update and delete install-task rows but cannot create one. When a user and package pair has no row yet, handing a record to updateRecord silently changes nothing, and a later lookup still returns null. Callers need one way to store a record whether or not its row exists, so progress for a newly tracked package is kept rather than dropped.

Today updateRecord builds a ContentValues from the five non-key columns and runs an update whose where clause matches userId and packageName. If no row matches, SQLite reports zero changed rows, the method returns void, and the record is gone. The file's header says this outright: no method here inserts. Within this class, the only path to a row is that some other writer created it beforehand. The reporting code that uses this class queries a record, changes it and passes it back to updateRecord, so it only works on rows that already exist. I don't want to change updateRecord. Its "only touch an existing row" behaviour is documented, and callers may depend on it not creating rows. So I am adding a separate saveRecord for callers that want an upsert.

I could use insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, though, so any column this class doesn't write would fall back to its default. The table probably holds only these seven columns, but I would rather not depend on that. Instead saveRecord tries the same update first. Only when that update reports zero rows does it add userId and packageName to the values and insert. An existing row is therefore changed in exactly the way updateRecord changes it, and its key columns are never rewritten.

Both steps run in one transaction on the database borrowed from DatabaseManager. That stops another thread from inserting the same key between the update and the insert. The transaction is ended in an inner finally, and the outer finally still calls closeDatabase, so the open count stays balanced as in the other methods. I use insertOrThrow rather than insert. A failed insert then throws instead of quietly returning -1, and because setTransactionSuccessful has not been reached, the transaction rolls back. To keep the two write paths from drifting apart, the five put calls move into a private buildValues helper that both updateRecord and saveRecord use. updateRecord keeps its signature and behaviour, so the existing queryRecord then updateRecord flow compiles and behaves as before. The header comment needs rewording, since it claims no method inserts.

Take an empty table. Under the present lines, updateRecord with userId "u1", packageName "com.a" and step 2 changes zero rows, and queryRecord("u1", "com.a") afterwards returns null. With saveRecord, the update returns 0, the insert adds a row carrying both keys and step 2, and the same query returns a record whose step is 2. Calling saveRecord again with step 3 makes the update return 1, so nothing is inserted, and the query then gives step 3 with still exactly one row for that pair.

A test should cover four things. The first is the insert-when-missing case above. The second is that a repeated save leaves one row with the new values. The third is that updateRecord on a missing pair still leaves the table empty. The fourth is that a failing insert leaves no partial row and does not skip closeDatabase.

@@ -1,8 +1,9 @@
 /*
- * Reads, updates and deletes rows of the install-task table. Each call borrows the shared database
+ * Reads, writes and deletes rows of the install-task table. Each call borrows the shared database
  * from DatabaseManager and releases it in a finally, so the open count stays balanced even when
  * SQLite throws. Rows are addressed by userId and packageName, which match the table's composite
- * primary key. No method here inserts, so updateRecord only changes a row that already exists.
+ * primary key. updateRecord only changes a row that already exists; saveRecord also inserts the
+ * row when it is missing.
  */
 package raltetia.sdk.internal.core.database.dao;
 
@@ -45,16 +46,47 @@
     }
 
     /**
-     * Writes only the non-key columns; if no row matches, update changes zero rows and nothing is
-     * added.
+     * Stores the record whether or not its row exists yet: an existing row gets its non-key columns
+     * rewritten, otherwise a new row is inserted together with userId and packageName.
      */
-    public void updateRecord(InstallTaskRecord record) {
+    public void saveRecord(InstallTaskRecord record) {
+        ContentValues values = buildValues(record);
+        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                int updated = database.update(TAG, values, "userId=? AND packageName=?",
+                        new String[]{record.userId, record.packageName});
+                if (updated == 0) {
+                    values.put("userId", record.userId);
+                    values.put("packageName", record.packageName);
+                    database.insertOrThrow(TAG, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private ContentValues buildValues(InstallTaskRecord record) {
         ContentValues values = new ContentValues();
         values.put("reportId", record.reportId);
         values.put("taskId", record.taskId);
         values.put("adId", record.adId);
         values.put("stepId", record.stepId);
         values.put("step", record.step);
+        return values;
+    }
+
+    /**
+     * Writes only the non-key columns; if no row matches, update changes zero rows and nothing is
+     * added.
+     */
+    public void updateRecord(InstallTaskRecord record) {
+        ContentValues values = buildValues(record);
         try {
             // The key columns appear only in the where clause, never in values, so a row's userId
             // and packageName are never rewritten.
